The rules cannot be loaded again cleanly. Calling the import a second time merges every file into the sets already registered, so each rule set ends up holding its rules twice. Maintainers need a way to reload the asset rules from a clean state.

Today importXml walks the files listed under "xml-player" and parses each one into a RuleInfo. It then hands each set to registerRuleByName, which merges it into any set already registered under the same name. Finally it replaces the package entry in mRuleGroupWithPack. The constructor calls it once, and that is fine. Any later call, for example after updated assets or a different context, finds every name already present and calls merge with a second copy of the same file. Take an asset folder with one file whose set is named "MediaCodecCompatibleState". Today a second importXml leaves that name pointing at a set that has merged its own content again, so its rules are probably doubled. The package entry, by contrast, is simply overwritten. After the new method, the same set holds a single copy.

Making importXml itself clear the maps would change its documented merging behaviour, which callers may rely on. The merge is also how several files sharing a set name become one set. So I leave importXml alone and add a separate public reload(Context). It empties mRuleGroupWithName and mRuleGroupWithPack and then calls importXml. Removing only the entries from one package is not possible for the name map, because merged sets no longer know where each part came from. Clearing everything is therefore the only honest reset. The method is synchronized, like getInstance(Context). mContext is not touched, so dump keeps reporting the context the singleton was built with.

One edge case is an IOException part way through a reload. The name map then holds only the files read before the failure, and no package entry is stored. This is the same partial state a failing first import leaves behind. Another is that matcher is not synchronized, so a lookup that runs during a reload may see empty maps. Callers should probably reload on the thread that does the lookups. The importXml comment needs a pointer to the new method.

A test should call reload twice on the same assets and check that matcher still returns the same Rule as after the first load, with no duplicated rules in the set.

@@ -41,7 +41,7 @@
 	/**
 	 * Files are read in the order AssetManager lists them; an IOException stops the loop and skips
 	 * storing the package entry. Calling this again merges the same files once more and replaces
-	 * the package entry.
+	 * the package entry; use reload to import into empty maps instead.
 	 */
 	public void importXml(Context context) {
 		AssetManager am = context.getAssets();
@@ -65,6 +65,18 @@
 		} catch (IOException e) {
 			Log.w(TAG, "importXml", e);
 		}
+	}
+
+	/**
+	 * Drops every registered rule set and package entry, then imports the assets of the given
+	 * context again, so files are not merged a second time into the sets already loaded. The
+	 * context kept for dump stays the one the instance was created with. If an IOException stops
+	 * the import, only the files read before it are registered and no package entry is stored.
+	 */
+	public synchronized void reload(Context context) {
+		mRuleGroupWithName.clear();
+		mRuleGroupWithPack.clear();
+		importXml(context);
 	}
 
 	public static RuleManager getInstance() {
